The code that keeps the draggable image inside its parent states its limits as distances from the image's laid-out place, so the bounds change with the layout and are hard to check by eye. Express them as plain positions within the parent, so that the allowed range is obvious to whoever maintains the dragging. Where the image ends up for a given finger movement must stay the same.

moveTo sounds as if it takes a destination, but it takes a translation, which is an offset from wherever layout put the view. To keep the view in the parent it therefore has to convert the parent's edges into that offset space: minX is -getLeft(), maxX is parent.getWidth() - getRight(), and the same again for the vertical axis. The arithmetic is correct, but the rule it expresses, that the view's box stays between 0 and the parent's size, is hidden, and the comment needs a worked example with negative numbers to explain it.

View already offers the matching vocabulary: setX and setY place the view in its parent's coordinates and derive the translation themselves by subtracting the current left and top. If moveTo takes x and y in those coordinates, the lower limit is simply 0 and the upper one is the parent's width or height less the view's own. The conversion then happens once, in the move branch, where getLeft() and getTop() are added to the start translation and the finger offset.

I could instead record getX() and getY() when the gesture starts and drop the start translations. That reads well too, but it behaves differently if the parent lays the view out again in the middle of a drag: an absolute start would ignore the new left, whereas today the translation is kept relative to it. Adding getLeft() on every move and letting setX subtract it again preserves that. Wrapping the nested min and max in a helper would tidy the syntax but leave the offset limits as they are, so it misses the actual awkwardness.

Take a 1080-wide parent and a view with left 900 and right 1000, starting at translation 0. A drag of 200 to the right gives a translation of 200 today, cut to maxX, which is 80. With positions, x is 1100, cut to 980, and setX turns that into 980 - 900, again 80. A drag of 950 to the left is cut to -900 today; with positions x is -50, cut to 0, which is again a translation of -900.

A view larger than its parent deserves care, because the upper limit then falls below the lower one. The outer Math.max makes the lower limit win today, pinning the left or top edge to the parent's 0, so I keep that nesting and mention it in the comment. With no View parent the position is still applied without limits. Adding and subtracting the left in float can differ by a tiny fraction of a pixel for fractional offsets, which is harmless. moveTo is private, so HomeFragment, which holds this view as mgivHoney, needs no change. A test should pin the translations 80 and -900 above, plus the oversized view.

@@ -59,7 +59,10 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    moveTo(mStartTranslationX + dx, mStartTranslationY + dy);
+                    // Laid-out place plus translation gives the position in the parent.
+                    float x = getLeft() + mStartTranslationX + dx;
+                    float y = getTop() + mStartTranslationY + dy;
+                    moveTo(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,23 +86,22 @@
     }
 
     /**
-     * Moves by translation, kept inside the parent's bounds.
+     * Moves the left/top corner to (x, y) in the parent's coordinates, kept inside the parent's
+     * bounds.
      */
-    private void moveTo(float translationX, float translationY) {
-        // With no View parent there are no bounds, and the translation is applied as given.
+    private void moveTo(float x, float y) {
+        // With no View parent there are no bounds, and the position is applied as given.
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // These limits let the view's left/top edge reach the parent's 0 and its right/bottom
-            // edge reach the parent's size. In a 1080-wide parent, a view at left 900, right 1000
-            // may translate from -900 to 80.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            // In a 1080-wide parent, a 100-wide view may have an x from 0 to 980. A view larger
+            // than the parent stays at 0.
+            float maxX = parent.getWidth() - getWidth();
+            float maxY = parent.getHeight() - getHeight();
+            x = Math.max(0, Math.min(maxX, x));
+            y = Math.max(0, Math.min(maxY, y));
         }
-        setTranslationX(translationX);
-        setTranslationY(translationY);
+        // setX and setY set the translation that leads from the laid-out place to this position.
+        setX(x);
+        setY(y);
     }
 }
